In edit mode, a grade that is empty, above 100 or below 1 only raises a toast. The field keeps showing the refused text while the task keeps the last accepted grade, so a screen that submits at that moment sends a number the user is not looking at. The screen has no way to find out.

Let the screen ask the adapter, through hasInvalidPoint() and getInvalidPointPosition(), whether a refused value is outstanding and on which row (-1 for none). Toasts, stored grades and PointListener calls should stay as they are.

The text watcher runs after every keystroke and sorts the input into cases. Empty text gets the input_point toast, a number above 100 gets the more_than_one_hundred toast, and only the branch for a number above 0 goes on to fetch the entry at etFocusPos. Nothing in the refusing branches leaves a trace beyond the toast, which vanishes on its own. The class comment says the watcher writes the typed value into the task, and a refused value never gets that far.

This matters because a grade is typed one digit at a time. Suppose row 3 has focus and the user types 850. The text passes through 8 and 85, both in range and both accepted, and then becomes 850, which is refused. The task is left with 85 while the field reads 850. Anything that reads the tasks now gets 85 and cannot tell that the user sees something else. Clearing the field to retype has the same effect: the field is blank and the earlier grade is still there.

I keep one position, mInvalidPos, beside etFocusPos and with the same -1 convention. One is enough because the watcher attributes every keystroke to etFocusPos, and the class comment says that moving focus to another row rebinds every row. So a refused text does not survive on one row while a second is being typed; the old row is filled afresh. A set of positions would mostly hold entries that no longer match anything on the page.

In the watcher I mark the row as refused at the start and clear the mark in the in-range branch. That covers empty text, numbers above 100 and 0 with one assignment, since 0 does not satisfy point > 0 either. With the 850 example, the present lines leave only a toast; with the new ones getInvalidPointPosition() gives 3 and hasInvalidPoint() gives true. When the user deletes the last digit, the text is 85 again, the in-range branch runs and the answer returns to -1 and false.

The clearing has to sit at the top of that branch, before any comparison with the stored grade. Going from 850 back to 85 does not change what is stored, and PointListener is told only about real changes, so tying the clearing to a change would leave the row marked for good. The early position also means a listener that asks from inside onChange gets the up-to-date answer.

The mark must also go when the refused text itself goes. In edit mode, binding a row replaces the field's text with point, so I clear the mark there if it belongs to that row, after setText so that the fresh text has the last word. Until the row is bound again the mark stays, even if it has scrolled out of view. I prefer that to forgetting early: the last thing typed there was refused and the user has not yet seen it replaced. It is also why the position is worth exposing, because the screen can bring that row back into view instead of only saying no. Leaving edit mode clears the mark too, since the grade is then shown as plain text; the audit screen for monthly tasks calls setEdit with both true and false on the same adapter.

I considered having PointListener report refusals, but a new method on that interface would break the existing anonymous implementation, and firing onChange for a refused value would contradict its promise to speak only of stored changes. Asking at submit time is also the moment the answer is needed. A grade of 0 that is merely displayed and never typed is deliberately not reported; these methods speak of typed input only.

A test should type 8, 85 and 850 on a focused row and expect no refusal, no refusal, then that row's position. It should then go back to 85 and expect -1 with no further onChange, and check that empty text and 0 are reported. Rebinding the row and calling setEdit(false) should each reset the answer.

@@ -4,7 +4,8 @@
  * TextWatcher is added when a row attaches and removed when it detaches. It checks the typed value
  * and writes it into the task at etFocusPos, the row whose grade field last gained focus. Moving
  * focus to another row rebinds every row. The attach hook then gives focus back to that row.
- * PointListener is told whenever a stored grade really changes.
+ * PointListener is told whenever a stored grade really changes. A typed value that fails the check
+ * is never stored; mInvalidPos remembers its row so that the screen can ask before submitting.
  */
 package com.taldarex.wuye.sas.task.adpter;
 
@@ -47,6 +48,11 @@
      * Set by the grade field's focus listener; stays -1 until any field gains focus.
      */
     private int etFocusPos = -1;
+    /**
+     * Row whose last typed grade was refused, so its field and its task disagree; -1 when there is
+     * none. Only the focused row can be typed into, so one position is enough.
+     */
+    private int mInvalidPos = -1;
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -64,6 +70,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString();
+            // Counts as refused until the in-range branch below accepts it.
+            mInvalidPos = etFocusPos;
             if (TextUtils.isEmpty(input)) {
                 CommonToast.getInstance(R.string.input_point).show();
             } else {
@@ -71,6 +79,9 @@
                 if (point > 100) {
                     CommonToast.getInstance(R.string.more_than_one_hundred).show();
                 } else if(point > 0) {
+                    // Cleared even if the text equals the stored grade, and before onChange, so
+                    // that a listener asking from there gets the current answer.
+                    mInvalidPos = -1;
                     SectionUploadMonthTask sectionUploadMonthTask = mTaskList.get(etFocusPos);
                     // Header entries carry no task, so focus on a header position stores nothing.
                     if(!sectionUploadMonthTask.isHeader) {
@@ -116,6 +127,27 @@
 
     public void setEdit(boolean edit) {
         mIsEdit = edit;
+        if (!edit) {
+            // Grades are plain text outside edit mode, so no refused input can remain.
+            mInvalidPos = -1;
+        }
+    }
+
+    /**
+     * Whether the last grade typed into some row was refused (empty, above 100 or below 1). The
+     * task of that row still holds its previous grade, so ask this before submitting. A grade that
+     * is only displayed and was never typed is not reported.
+     */
+    public boolean hasInvalidPoint() {
+        return mInvalidPos != -1;
+    }
+
+    /**
+     * Adapter position of the row hasInvalidPoint() speaks of, or -1 when there is none. The row
+     * may have been scrolled out of view.
+     */
+    public int getInvalidPointPosition() {
+        return mInvalidPos;
     }
 
     @Override
@@ -142,6 +174,10 @@
         String grade = StringUtil.getStringId(R.string.week_point_, point);
         if (mIsEdit) {
             editText.setText(point);
+            // The refused text of this row, if any, has just been replaced.
+            if (mInvalidPos == position) {
+                mInvalidPos = -1;
+            }
             editText.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             // If a different row already held focus, every row is rebound before this row is
